The supplier's report list loses track of its position when a pull-to-refresh fails or overlaps a load-more. After a failed refresh, the old rows stay on screen, but scrolling on asks for page 2 again and repeats reports already shown. If a load-more is still running when the user refreshes, its late answer is treated as current and can upset the page count. Paging should always continue from the rows actually displayed, an outdated answer should have no effect, and the footer must not be left loading after a failure.

The page field does two jobs at once today. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and clears isEnd before anything has been fetched, and the load-more listener raises it by one before sending. Both changes are bets on an answer that may never come.

Only one of those bets is taken back on failure. In onFail the step page -= 1 sits inside the !isRefresh branch, so a failed load-more is undone and a failed refresh is not. After a failed refresh page stays at 1 and isEnd at false, whatever the list is showing.

Take a list showing pages 1 to 3, with page at 3. The user swipes, page becomes 1, and the request fails. Nothing in onFail touches the rows, so the three pages remain. The next trigger at the bottom raises page to 2 and fetches the second page again, and its rows land below the third. What I want in this case is for page to be still 3 and the next request to ask for page 4.

The second weakness is overlap. The loading flag stops a load-more from starting while something runs, but the refresh listener does not look at it, and getList simply sends. Two requests can therefore be in flight, and neither callback checks which of them it is answering. Both act on the shared fields as if theirs were the only request.

With pages 1 and 2 shown, a load-more sets page to 3, and a swipe during it sets page back to 1. If the load-more now fails, onFail subtracts one and page is 0. It also clears loading and stops the spinner although the refresh is still running. Once the refresh brings page 1, the next load-more raises page from 0 to 1 and fetches the first page a second time. A late success is no better, because its rows are processed as if they followed what is on screen.

The root of it is that state is changed when a request is sent rather than when its answer is accepted. So I let page mean the last page whose rows are in the list, starting at 0, and change it only in onSuccess, next to isEnd. Each request works out its own number when it starts: 1 for a refresh, page + 1 for a load-more. With that, failure needs no undoing, and the refresh listener has nothing left to reset.

Remembering the old page and isEnd and restoring them when a refresh fails would be the smaller step in the style of the existing decrement. I decide against it because it does not help with overlap: the value saved during a running load-more would already be the raised one, and two callbacks would compete to restore. Keeping the fields untouched until success is simpler to reason about.

For overlap, I could refuse a refresh while loading is true. That would make a swipe during a slow load-more do nothing, and the spinner would have to be dismissed by hand. A refresh is the user's explicit wish for fresh data, so it should win. I give every request a running number, and a callback whose number is not the newest returns at once, before it touches any field or widget. In the example above, the load-more is ignored, the refresh sets page to 1, and the next load-more asks for page 2.

Ignoring the old answer leaves one thing open, the footer. When the load-more listener fires, the footer is probably already in its loading state, and the adapter probably sends no further trigger until told how the load ended. If the refresh that overtook the load-more then fails, the present onFail would say nothing to the adapter, because it speaks only for load-more. With the old answer discarded, nobody would settle the footer.

The same gap exists today without any overtaking. If the user reaches the bottom while a refresh is running, the listener returns on loading, and a failing refresh leaves the footer as it is. So I record that the footer is waiting as soon as it asks, even when the trigger sends nothing, and onFail calls loadMoreFail whenever that record is set, whichever kind of request failed. A plain failed load-more always has it set, so its retry offer stays. A plain failed refresh with an idle footer still leaves the footer alone.

For this I check isEnd before loading in the load-more listener. Both checks still lead to a return without a request, so no extra fetch results from the order. It only means that a footer that has reached the end is never recorded as waiting, and a failed refresh cannot turn its end state into a retry offer. Since isEnd now survives a failed refresh, a list that was complete stays complete, and a later successful refresh sets the flag anew from has_next.

The loading flag keeps its role and its initial value of true, so early triggers before the first answer are still dropped. What changes is that only the newest request may clear it. The first fetch goes through getList(true) and asks for page 1 as before, now because it is a refresh and not because of the field's starting value. If it fails, page stays 0, so even a load-more at that point would ask for page 1 and skip nothing.

The server sees the same parameters under the same names, and a sequence of requests that all succeed one after the other produces the same page numbers as now. The merchant home and account pages open this list by passing only a title to the constructor, which stays as it is. Several comments describe the old bookkeeping, including the one at the top of the file and the one on the first fetch, and they have to follow the new meaning of page.

A test should pin down the page number sent after each sequence, with answers delivered by hand. After three pages and a failed refresh the next request must be for page 4. After a load-more overtaken by a refresh, the late answer, success or failure, must change neither rows nor spinner, and the following load-more must ask for page 2. A refresh that fails while the footer waits must lead to loadMoreFail, and a failed refresh on a finished list must not reopen loading. A failed load-more for page 3 must be retried as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in supplier's reports as a paged list with pull-to-refresh and
  * scroll-to-load-more, fetched from report_list. onBindView wires the widgets, onLazyInitView
- * starts the first fetch, and getList serves all three triggers. The shared fields page, loading
- * and isEnd gate the fetching: refresh resets page to 1, and load-more advances it only when no
- * request is in flight and the server has not reported the end. Tapping a row opens ReportPage
- * with that row's imgs string.
+ * starts the first fetch, and getList serves all three triggers. The fields page and isEnd describe
+ * the rows on screen and change only when an answer is accepted: refresh asks for page 1, load-more
+ * for the page after the last one shown. A refresh overtakes a load-more that is still running, and
+ * the overtaken answer is ignored. Tapping a row opens ReportPage with that row's imgs string.
  */
 package com.jalbeno.aigene.modules.merchant.report;
 
@@ -43,20 +43,30 @@
     private AppPage delegate = (AppPage) BaseConfig.getRootDelegate();
 
     /**
-     * 1-based page number sent with every request. Only a refresh (back to 1), a load-more (+1)
-     * and a failed load-more (-1) change it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while nothing is loaded yet.
+     * Only an accepted answer changes it, so after a failure it still matches the rows.
+     */
+    private int page = 0;
     /**
      * Starts true, so load-more triggers that arrive before the first response are ignored.
-     * getList sets it true before sending, and both callbacks clear it.
+     * getList sets it true before sending, and the callbacks of the newest request clear it.
      */
     private boolean loading = true;
     /**
      * Set from the server's has_next flag. Once it is true, load-more stops asking until a refresh
-     * clears it.
+     * succeeds and brings a new flag.
      */
     private boolean isEnd = false;
+    /**
+     * Running number of the newest request. A callback that carries an older number has been
+     * overtaken by a refresh and must not touch the list or the fields above.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the footer asks for more rows until a request settles it. The request
+     * that settles it can be a refresh, if that was running already or overtook the load-more.
+     */
+    private boolean footerWaiting = false;
 
     // 列表
     private SwipeRefreshLayout swipeRefreshLayout = null;
@@ -86,11 +96,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and isEnd first makes the refresh ask for page 1 and re-enables
-                // load-more after the list had reached its end.
-                page = 1;
-                isEnd = false;
-
+                // page and isEnd keep their values until the answer arrives, so a failed refresh
+                // leaves the old rows with the paging state that belongs to them.
                 getList(true);
             }
         });
@@ -113,16 +120,17 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with page 2 shown and has_next 1, reaching the bottom asks for page 3.
-                // A second trigger while that request is still running is dropped here, without
-                // touching page.
+                if (isEnd) {
+                    return;
+                }
+
+                // A trigger while another request is still running sends nothing, but the footer
+                // waits all the same, so the running request has to settle it.
+                footerWaiting = true;
                 if (loading) {
                     return;
                 }
-                if (isEnd) {
-                    return;
-                }
-
-                page += 1;
+
                 getList(false);
             }
         }, recyclerView);
@@ -147,23 +155,34 @@
         super.onLazyInitView(savedInstanceState);
 
         // The first fetch waits for lazy initialisation instead of running in onBindView. It uses
-        // refresh semantics with page still at 1.
+        // refresh semantics, which always ask for page 1.
         getList(true);
     }
 
     private void getList(boolean isRefresh) {
         loading = true;
+        // The page asked for belongs to this request alone. The field page follows only when the
+        // answer is accepted.
+        int requestPage = isRefresh ? 1 : page + 1;
+        latestRequest += 1;
+        int request = latestRequest;
         // 获取用户信息
         User user = BaseConfig.getUser(2);
         // 设置参数
         RequestParams params = new RequestParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("user_id",user.getUserId());
         params.put("log_id", user.getLogId());
         // 发送请求
         Http.get("https://shop.example/api/Userssupplier/report_list", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request is under way, so these rows no longer fit the list. The newer
+                // request also takes care of loading, the footer and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // The data field holds a JSON array of report rows. The parsed list is cast to
                 // ArrayList for addAll and the adapter calls.
                 ArrayList<JSONObject> reports = (ArrayList<JSONObject>) JSONObject.parseArray(response.getString("data"), JSONObject.class);
@@ -184,6 +203,8 @@
                 // scroll to the bottom fetches page + 1.
                 int hasNext = response.getInteger("has_next");
                 isEnd = hasNext == 0;
+                page = requestPage;
+                footerWaiting = false;
                 if (isEnd) {
                     adapter.loadMoreEnd();
                 } else {
@@ -199,14 +220,19 @@
 
             @Override
             public void onFail() {
-                // A failed load-more steps back to the page it asked for, and the footer offers
-                // to ask again.
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // page and isEnd still describe the rows on screen. A waiting footer offers to ask
+                // again, even if the request that failed was a refresh.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    // Example: a load-more for page 3 fails, so page returns to 2, and the retry
-                    // offered by the footer raises it to 3 again before asking.
-                    page -= 1;
+                if (footerWaiting) {
+                    // Example: a load-more for page 3 fails, so page is still 2, and the retry
+                    // offered by the footer asks for page 3 again.
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
